The real-name tests only ever build ID numbers whose birth date sits one day before today's date, some whole number of years ago. Nothing checks how age is counted right around a birthday: someone whose birthday is today, or whose eighteenth birthday is tomorrow. Off-by-one age handling at that boundary is exactly the kind of mistake that would let a minor through, or treat an adult as one. The suite should be able to produce an ID number for any chosen birth date and should pin down both sides of the birthday boundary.

Today `idOfAge(int years)` does two jobs in one body. It picks a birth date, `LocalDate.now().minusYears(years).minusDays(1)`, and it assembles the ID from "110101", that date in BASIC_ISO_DATE form and "123". It then appends the check digit from the weighted sum and the "10X98765432" table. Because the date is fixed inside the method, every verified account in this class is one day past a birthday. None is ever born on today's date or one day after it.

The comment on `idOfAge` says the Period count in `StandInServer.ageOf` gives exactly the requested years for that date. So the server probably computes the age as whole years of a Period between the birth date and today. The cases that Period arithmetic can get wrong are the anniversary itself and the day before it, and the existing tests never reach them.

The fix is to separate choosing the date from building the number. I add `idOfBirth(LocalDate birth)`, which holds the body assembly, the weights and the check-digit lookup exactly as they are now. `idOfAge` keeps its signature and becomes a one-line call: `idOfBirth(LocalDate.now().minusYears(years).minusDays(1))`. Its callers get the same string they get today, so `aVerifiedMinorIsTimedAgainAfterResume` and `aMinorPastTheDailyLimitGetsTheKickOutText` are unaffected.

I considered giving `idOfAge` a second "days offset" parameter instead. A plain birth date reads better in a test, though, because it says directly "born on this day eighteen years ago, plus one". It also leaves room for later cases, such as a fixed historical date, without more arithmetic hidden in the helper.

I add two tests, both using the same fill-and-click flow the file already uses. The first, `aBirthdayTodayCountsTheNewAge`, uses `LocalDate.now().minusYears(16)` as the birth date. The Period from that date to today is exactly 16 years and 0 days, so the test waits for `XoSdk.getAge() == 16` and asserts the stored account age is 16. The second, `aBirthdayTomorrowStillCountsAsTheYoungerAge`, uses `LocalDate.now().minusYears(18).plusDays(1)`, so the eighteenth birthday is tomorrow. The Period is 17 years, 11 months and some days, so the age must be 17. I chose 18 because the minor/adult line is where a wrong count would matter most.

Two worked examples, taking a today of 2025-03-10. Under the present code, `idOfAge(16)` gives the body "11010120090309123", which means age 16 with one day to spare. With the new helper, the first test's body is "11010120090310123", born 2009-03-10, so Period.between gives 16 years exactly. The second test's body is "11010120070311123", born 2007-03-11, so Period.between gives 17 years, 11 months and 27 days, which counts as 17. In each case the check digit comes from the same unchanged weights and table, so the number passes the server's check the way the existing ones do.

Calendar edge cases around February need a look, because `minusYears` clamps. If today is 2024-02-29, then `minusYears(16)` lands on 2008-02-29, a leap day, and the age is 16. For the eighteen-year case, `minusYears(18)` clamps to 2006-02-28, and `plusDays(1)` gives 2006-03-01, which is still 17 years and some months. On 2025-02-28, `minusYears(16)` is 2009-02-28, which is exactly 16. So both tests hold on any run date, and neither depends on the date producing an "X" check digit. Both names are generic placeholders, not real people.

Finally, the class header says tests fill the dialog with ID numbers from `idOfAge`. That stops being the whole truth, so I extend it to mention `idOfBirth` for birthday edge cases. The comment that moves into `idOfBirth` keeps the remark about the fixed leading digits and "123". The remark about the "minus one day" reasoning stays on `idOfAge`, where that date is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks real-name verification and play-time limits under Robolectric against StandInServer. With
  * realNameRequired set, a guest login opens the real-name dialog. Tests fill it with ID numbers
- * from idOfAge, which StandInServer turns into an age, and then run RealnameTickTask and
+ * from idOfAge, or from idOfBirth for birthday edge cases, which StandInServer turns into an
+ * age, and then run RealnameTickTask and
  * LoginTimeoutTask directly on stored play time, reading the dialogs they open. runningTimer reads
  * RealnameTimer's private timer field by reflection.
  */
@@ -32,9 +33,14 @@
     /** An ID number of someone born this many years ago, with its check digit. */
     static String idOfAge(int years) {
         // The birth date is today minus the years and one day, so the Period count in
-        // StandInServer.ageOf gives exactly that many years; for example, 15 gives age 15. The six
-        // leading digits and the 123 stay fixed.
-        String body = "110101" + LocalDate.now().minusYears(years).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
+        // StandInServer.ageOf gives exactly that many years; for example, 15 gives age 15.
+        return idOfBirth(LocalDate.now().minusYears(years).minusDays(1));
+    }
+
+    /** An ID number of someone born on the given date, with its check digit. */
+    static String idOfBirth(LocalDate birth) {
+        // The six leading digits and the 123 stay fixed.
+        String body = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
         // These are the same weights and check table as StandInServer.ageOf, so the number passes
         // its check; a sum with remainder 2 ends in X.
         int[] w = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
@@ -74,6 +80,17 @@
         assertEquals(null, runningTimer());
         controller.resume();
         assertNotNull(runningTimer());
+    }
+
+    @Test
+    public void aBirthdayTodayCountsTheNewAge() throws Exception {
+        // Born on today's date sixteen years ago, so the Period count is 16 years and 0 days.
+        Dialog dialog = realNameDialogAfterLogin();
+        type(dialog, "real_name", "孙七");
+        type(dialog, "real_id", idOfBirth(LocalDate.now().minusYears(16)));
+        click(dialog, "real_btn");
+        waitFor(() -> XoSdk.getAge() == 16);
+        assertEquals(16, StandInServer.accounts.get(XoSdk.get_accountid()).age);
     }
 
     @Test
@@ -122,4 +139,16 @@
         // The refused number leaves the age at 0.
         assertEquals(0, XoSdk.getAge());
     }
+
+    @Test
+    public void aBirthdayTomorrowStillCountsAsTheYoungerAge() throws Exception {
+        // Born one day after today's date eighteen years ago, so the eighteenth birthday is
+        // tomorrow and the Period count still gives 17.
+        Dialog dialog = realNameDialogAfterLogin();
+        type(dialog, "real_name", "赵六");
+        type(dialog, "real_id", idOfBirth(LocalDate.now().minusYears(18).plusDays(1)));
+        click(dialog, "real_btn");
+        waitFor(() -> XoSdk.getAge() == 17);
+        assertEquals(17, StandInServer.accounts.get(XoSdk.get_accountid()).age);
+    }
 }
